In the wallet transaction list, a row whose status is not one of the known ones, or whose amount sign is neither "+" nor "-", can appear in the color of whichever transaction the row showed before. A reused row can therefore make an unrecognised status look failed or approved. Such statuses and amounts should always appear in the plain text color of the row's description.

The binding code sets a color on `statusText` only when the status equals one of the known strings, and on `amountText` only when the sign is exactly "-" or "+". Neither chain has a final branch, so any other value leaves the view's color alone. RecyclerView reuses row views, and a text color set during one bind survives into the next. The existing comments describe this behavior accurately, but what the user sees then depends on scroll history rather than on the transaction.

Suppose a row first shows a failed request with the sign "-". Both its status and its amount are then set to `ColorRes.reject`. If the same row is rebound to a request with the status "Cancelled" and an empty sign, and "Cancelled" matches none of the resolved strings, the present code changes only the text, and both fields stay in the reject color. With the new branches, both take the colors of `referenceTitleText`. A failed request with "-" still gets `ColorRes.reject` for both, and "+" still gives the amount `ColorRes.accept`.

The fallback needs a neutral color, and I do not want to hard-code one, because a fixed value could clash with the theme. Remembering the colors that the layout gives `statusText` and `amountText` would also work, but the adapter would then have to hold extra state captured when a row is created. The description in the same row already has a suitable plain text color, so reading `textColors` from `referenceTitleText` at bind time is simpler. It also passes on the whole `ColorStateList`, so any state-dependent colors carry over. This relies on nothing else recoloring the description. That is probably the case, but `TransactionViewHolder` still has to be checked for it.

One visible consequence goes beyond recycled rows. A freshly inflated row with an unknown status or sign now shows the description's color instead of the color that the layout gives those two fields. If the layout uses the same color for all three, nothing changes there. If it does not, the result is at least the same for every such row, whether the row is new or reused. For the amount I use a `when` on `amountSign`, because three outcomes for one value read more clearly that way than as an unbraced if/else chain. The status chain only needs a closing `else`. Both comments that say the old color is kept have to be reworded, since they would otherwise be false.

A test should bind one holder twice: first to a failed request with "-", then to a request with an unrecognised status and an empty sign. After the second bind, the status and amount colors should equal those of the description. Binding the holder once more to a known status with "+" should bring back the matching status color and the accept color for the amount, which shows that the fallback does not stick either.

@@ -53,7 +53,8 @@
                 binding.timeText.text = item.createdAt.toLocalTimeText()
                 binding.statusText.text = item.transactionStatus
                 // Pending and verifying use carrotOrange, approved and completed use accept, and
-                // failed uses reject; any other status leaves the text color as it was.
+                // failed uses reject. Any other status takes the description's text color, so that a
+                // recycled row does not keep the color of the transaction it showed before.
                 if (item.transactionStatus == context.getString(StringIds.pending)) {
                     binding.statusText.setTextColor(
                         ContextCompat.getColor(
@@ -74,24 +75,21 @@
                     binding.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.accept))
                 } else if (item.transactionStatus == context.getString(StringIds.failed)) {
                     binding.statusText.setTextColor(ContextCompat.getColor(context, ColorRes.reject))
+                } else {
+                    binding.statusText.setTextColor(binding.referenceTitleText.textColors)
                 }
 
-                // Only an exact "-" or "+" sets a color; any other sign keeps the amount's
-                // previous color.
-                if (item.amountSign == "-")
-                    binding.amountText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes.reject
-                        )
+                // Only an exact "-" or "+" has its own color; any other sign takes the description's
+                // text color, for the same reason as the status.
+                when (item.amountSign) {
+                    "-" -> binding.amountText.setTextColor(
+                        ContextCompat.getColor(context, ColorRes.reject)
                     )
-                else if (item.amountSign == "+")
-                    binding.amountText.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            ColorRes.accept
-                        )
+                    "+" -> binding.amountText.setTextColor(
+                        ContextCompat.getColor(context, ColorRes.accept)
                     )
+                    else -> binding.amountText.setTextColor(binding.referenceTitleText.textColors)
+                }
                 // The title is hidden for a null reference and shown for any other.
                 if (item.referenceNumber == null) {
                     // INVISIBLE keeps the title's space, so rows with and without a reference keep
